The store warning screen lists parts only in the order they are delivered, so on a long list the parts with the least stock can sit anywhere, and staff have to scan everything to find what to reorder first. Let the user tap the count header to put the lowest amounts first, and tap again to return to the delivered order. The header should show when the sorted order is active, and the choice should survive the screen being recreated. Parts whose amount is not a number go last. The screen still opens in the delivered order.

When a non-empty list reaches refreshStoreWarningList, the present code makes the divider and the header visible, builds the count text, and passes the list straight to storeAdapter.updateData before calling notifyDataSetChanged. Nothing in that path looks at the parts themselves. Whatever order the list has on arrival is the order on screen, and the user has no way to ask for another one. For a screen about stock that is running short, that is the obvious gap.

The useful alternative order is by amount, ascending, because the smallest number is the part most likely to need attention first. I don't want to make it the default. The delivered order may carry a meaning that I can't judge from here, and people who know the screen today should find it as they left it. So the new order is opt-in, and a second tap undoes it.

For the control I take tvStoreWarning, the count header. It only becomes visible once there is something to sort, so the control appears exactly when it makes sense. A separate button or a menu entry would need layout and string resources that belong to other files, and the action is too small to justify them. A click listener set in init, next to the title, is enough.

A tap that silently reorders things is confusing, so the header has to reflect the state. While the sorted order is active I append a space and an upward arrow to the count text, which needs no translated string. In the delivered order the text stays exactly what it is now. The arrow goes at the end on purpose: the colour span covers characters 1 to valueOf.length() + 1, and a suffix doesn't move those positions.

Toggling means the screen must be redrawn without a new load. Today the list is only a parameter, so once the method returns the activity no longer has it. I keep it in a field, warningParts, and move the header text and adapter update into showWarningParts, which reads that field and the current choice. The refresh path, the tap and the state restore then all draw the screen in the same way, and the header can't disagree with the grid.

The field must hold the delivered order untouched, or the second tap would have nothing to go back to. Sorting the received list in place would destroy it, and would also reorder an object that the presenter probably still holds. So sortByAmount copies into a new ArrayList and sorts the copy. In the delivered order the adapter receives the very same list object as today, which keeps the default path as close to current behaviour as I can make it.

The amounts need numeric comparison. I expect getMaterialsAmount to return text, so I go through String.valueOf, which also copes with a numeric type, and parse the result as a double. Take three parts with the amounts 9, 12 and 3, in that order. The present lines show 9, 12, 3 and offer nothing else. With the new lines the first display is still 9, 12, 3, one tap gives 3, 9, 12, and the next tap gives 9, 12, 3 again. A plain text comparison would have given 12, 3, 9, which is worse than no sorting.

Some amounts may not parse: a missing value, which String.valueOf turns into the word null, or a figure with a unit or a thousands separator. I treat those as positive infinity, so they land behind every ordinary number. Putting them first would crowd out the genuinely low parts, and letting the NumberFormatException escape would crash the screen on a tap. With the amounts 5, a missing value and 0, the sorted order is 0, 5, then the missing one.

Ties deserve a thought as well. Collections.sort is stable, so parts with equal amounts keep their delivered order relative to each other, and so do several unparseable ones. That makes repeated taps predictable. The comparator uses Double.compare rather than subtraction, which would give not-a-number for two infinities. Parsing inside the comparator repeats some work, but for a list a person reads on a phone that is fine.

The header is worth checking with a concrete count. For a list of 12 parts, valueOf is 12 and the span runs from 1 to 3, both now and afterwards. In the delivered order the text is the total string, 12 and the closing string. In the sorted order the same text is followed by the arrow, in the normal text colour. Tapping never changes the number, because the count comes from the same list.

After a tap I also scroll the grid to position 0. Someone who has scrolled halfway down and then asks for the lowest amounts expects to see them, not an arbitrary stretch of the middle. I do this only in togglePartOrder. A refresh that arrives on its own doesn't scroll today, and I see no reason to move the user around in that case.

If Android recreates the activity, the choice would be lost with the boolean, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The list itself I don't save, since init asks the presenter for it again. Normally the restore should run before the load comes back, and the first draw then uses the right order. If the list were already there by then, the restore redraws it, so the result doesn't depend on timing.

An empty or null list still skips the whole block, so warningParts keeps the last non-empty list, just as the adapter keeps its old data. Both therefore describe the same parts, and a tap afterwards reorders what is on screen. The fragments that open this screen pass only a context and a depot id, and neither of those changes. The new methods carry no AppMethodBeat pairs: the numbers look centrally assigned, and inventing some could clash with others.

A test should pin the default first: a list goes in, and the adapter receives the same order with no arrow in the header. Then a tap with 9, 12 and 3 should give 3, 9, 12 and the arrow, and a second tap should restore both. Beyond that I would cover an unparseable amount ending last, equal amounts keeping their order, a second refresh while sorted arriving sorted, and recreation keeping the choice. The received list should be checked as unmodified after sorting, since the way back depends on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -32,6 +33,9 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreWarningActivity extends BaseBackActivity implements StoreWarningContract.StoreWarningView {
@@ -59,6 +63,26 @@
 
     @BindView(R.id.tv_store_warning)
     TextView tvStoreWarning;
+
+    /**
+     * Saved-state key for lowestAmountFirst.
+     */
+    private static final String STATE_LOWEST_AMOUNT_FIRST = "lowestAmountFirst";
+
+    /**
+     * Appended to the count header while the grid is sorted: an upward arrow for ascending amounts.
+     */
+    private static final String ASCENDING_MARK = " \u2191";
+
+    /**
+     * The last non-empty list, never reordered, so that the delivered order can be shown again.
+     */
+    private List<DepotPartBean> warningParts;
+
+    /**
+     * False shows the delivered order, true shows the parts with the smallest amount first.
+     */
+    private boolean lowestAmountFirst;
 
     /**
      * Two spans per row; onBind relies on this when it treats even positions as the left column.
@@ -100,6 +124,13 @@
         // refreshStoreWarningList.
         this.presenter.loadWarningList(stringExtra);
         this.topBar.setTitle(getString(R.string.electric_bike_store_warning));
+        // The header is visible only once there are parts to sort.
+        this.tvStoreWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePartOrder();
+            }
+        });
         AppMethodBeat.o(47285);
     }
 
@@ -111,6 +142,22 @@
         // destroyed.
         this.presenter.onDestroy();
         AppMethodBeat.o(47288);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.lowestAmountFirst = savedInstanceState.getBoolean(STATE_LOWEST_AMOUNT_FIRST);
+        // The list normally arrives later and is then drawn in the restored order.
+        if (this.warningParts != null) {
+            showWarningParts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_AMOUNT_FIRST, this.lowestAmountFirst);
     }
 
     @Override
@@ -156,20 +203,63 @@
         if (list != null && list.size() > 0) {
             this.LeftLine2.setVisibility(View.VISIBLE);
             this.tvStoreWarning.setVisibility(View.VISIBLE);
-            StringBuffer stringBuffer = new StringBuffer(getString(R.string.total));
-            String valueOf = String.valueOf(list.size());
-            stringBuffer.append(valueOf).append(getString(R.string.store_waning_up));
-            // colour the count, which follows a one-character prefix
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuffer);
-            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. For a 12-item list, valueOf is "12", so
-            // the colour spans characters 1 to 3.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f8aa21)), 1, valueOf.length() + 1, 17);
-            this.tvStoreWarning.setText(spannableStringBuilder);
-            // The whole list replaces the adapter data, followed by a full refresh rather than
-            // per-item notifications.
-            this.storeAdapter.updateData(list);
-            this.storeAdapter.notifyDataSetChanged();
+            this.warningParts = list;
+            showWarningParts();
         }
         AppMethodBeat.o(47287);
     }
+
+    /**
+     * Draws the header and the grid from warningParts in the chosen order. Needs a non-empty list
+     * and an existing adapter.
+     */
+    private void showWarningParts() {
+        StringBuffer stringBuffer = new StringBuffer(getString(R.string.total));
+        String valueOf = String.valueOf(this.warningParts.size());
+        stringBuffer.append(valueOf).append(getString(R.string.store_waning_up));
+        if (this.lowestAmountFirst) {
+            stringBuffer.append(ASCENDING_MARK);
+        }
+        // colour the count, which follows a one-character prefix
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuffer);
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. For a 12-item list, valueOf is "12", so
+        // the colour spans characters 1 to 3.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f8aa21)), 1, valueOf.length() + 1, 17);
+        this.tvStoreWarning.setText(spannableStringBuilder);
+        // The whole list replaces the adapter data, followed by a full refresh rather than
+        // per-item notifications.
+        this.storeAdapter.updateData(this.lowestAmountFirst ? sortByAmount(this.warningParts) : this.warningParts);
+        this.storeAdapter.notifyDataSetChanged();
+    }
+
+    private void togglePartOrder() {
+        this.lowestAmountFirst = !this.lowestAmountFirst;
+        showWarningParts();
+        this.rvStoreWaning.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a sorted copy; parts with equal amounts keep their delivered order.
+     */
+    private static List<DepotPartBean> sortByAmount(List<DepotPartBean> parts) {
+        List<DepotPartBean> sorted = new ArrayList<>(parts);
+        Collections.sort(sorted, new Comparator<DepotPartBean>() {
+            @Override
+            public int compare(DepotPartBean left, DepotPartBean right) {
+                return Double.compare(amountOf(left), amountOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * An amount that is missing or not a number counts as infinite, which sorts it last.
+     */
+    private static double amountOf(DepotPartBean depotPartBean) {
+        try {
+            return Double.parseDouble(String.valueOf(depotPartBean.getMaterialsAmount()));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
